A leaflet tile whose index has no matching PDF looks and behaves like every other tile. This happens when the file list is shorter than the record list or the entry has no file name. Online, tapping it does nothing with no feedback. Offline, it still triggers the "no network" hand-off even though there is nothing to open. Such tiles should appear dimmed and not respond to taps, so users can tell which leaflets actually have a document behind them.

The adapter takes its row count from `mofflineImageModelList` only. It looks up the PDF through `malfrescoPdfFileModels.get(position)` inside the click handler. Every row gets the same click listener, whether or not a file exists at that index.

Take three records and two files. Row 2 looks normal. Online, a tap throws IndexOutOfBoundsException, and the inner catch swallows it, so nothing happens. Offline, the same tap calls `mlistener.pdfLink()`, which suggests the leaflet is only unavailable because there is no network. A file entry with a null name fails the same way: `concat(null)` throws, and the catch hides it. The user never learns that the tile leads nowhere.

I want a single question the adapter can answer per position: is there a usable PDF here? That means the file list is non-null, the position is within its bounds, and the entry and its `getPdfFile()` are non-null and non-empty. I'll make it a public method next to `getItemId`. The fragment can then ask the same question, for example to show a count or a hint.

In `getView`, after the caption and image are set, a row without a PDF gets alpha 0.5 and is returned before any click listener is attached. I prefer this to keeping the listener and branching inside `onClick`. A tile that cannot open anything should not look or act tappable, online or offline, and the check belongs where the row is built.

Dimming is safe here because `getView` inflates a fresh view for every call rather than reusing `convertView`. The alpha cannot leak into a row that does have a PDF.

The comment in `onClick` mentions a position past the file list as one cause of a silently failed click. That case can no longer reach the handler, so I'll narrow the comment to a missing handler app, which can still happen.

Some things stay as they are:
- The row count.
- `getItem`.
- The null-path behaviour, where the outer catch leaves a caption-only row.
- The online intent.
- The offline hand-off for rows that do have a PDF.

One behaviour does change for callers. Offline, `pdfLink()` is no longer fired for tiles without a file. The fragment passes itself as the listener, and it should simply receive fewer calls.

With three records and files ["a.pdf", "b.pdf"]:
- `hasPdf(0)` and `hasPdf(1)` are true.
- `hasPdf(2)` is false, because 2 >= size 2, so row 2 is dimmed and inert.
- With files ["a.pdf", ""], row 1 is dimmed as well.

A test should pin these cases down:
- A shorter file list.
- An empty or null file name.
- A null file list.
- A negative position, which should return false.
- A dimmed row, which should have no click listener, so `performClick()` returns false.

@@ -69,6 +69,18 @@
         return position;
     }
 
+    /**
+     * Whether a PDF exists for the row at this position. Files are matched to records by index,
+     * so a shorter file list or an entry without a file name leaves the row without a PDF.
+     */
+    public boolean hasPdf(int position) {
+        if (malfrescoPdfFileModels == null || position < 0 || position >= malfrescoPdfFileModels.size()) {
+            return false;
+        }
+        AlfrescoFile pdfFileModel = malfrescoPdfFileModels.get(position);
+        return pdfFileModel != null && pdfFileModel.getPdfFile() != null && !pdfFileModel.getPdfFile().isEmpty();
+    }
+
     public class Holder {
         TextView os_text;
         ImageView os_img;
@@ -94,13 +106,20 @@
             File imageFile = new File(offlineImageModel.getPath()) ;
             Picasso.get().load(imageFile).into(holder.os_img);
 
+            // Rows without a PDF are dimmed and get no click listener, so they neither open
+            // anything nor hand off to the listener when offline.
+            if (!hasPdf(position)) {
+                rowView.setAlpha(0.5f);
+                return rowView;
+            }
+
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Connectivity is checked at click time, not when the row is built.
                     if (NetworkUtils.isNetworkConnected(context)){
-                        // Any exception here, such as a position past the file list or no app to
-                        // handle the intent, ends the click with no action.
+                        // Any exception here, such as no app to handle the intent, ends the click
+                        // with no action.
                         try {
                             // Each click opens the PDF at the clicked row's position
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceSettings.url("https://cms.example/alfresco/d/d/workspace/SpacesStore/".concat(malfrescoPdfFileModels .get(position).getPdfFile()))));
